The buffer can read and write ints and longs only at whole 1-based entries, while its byte cursor handles only raw bytes and strings. Protocol records that mix strings with numbers at arbitrary byte offsets force callers to assemble the four bytes by hand. Each such caller must then get the forward/backward byte order right on its own, and do its own capacity check. I want sequential int and long reads and writes at the cursor that use the same byte order as the entry-based methods. Writes should follow the existing capacity rule and error, and reads should advance the cursor.

The class keeps two independent ways of addressing its bytes. One is the fixed-width view: writeInt and readInt take a 1-based entry number, turn it into the byte range starting at baseOffset + 4*(entry-1), and store the value big-endian when sendFlag is set and little-endian otherwise. The other is the byte cursor `position`, used by appendBytes, appendRange, appendString, readBytesInto, readString, readCString and the seek methods. The numeric methods only know entries, and the cursor methods only know bytes and strings.

That split becomes awkward as soon as a record is variable-length. After a string has been appended or read, the cursor usually sits at an offset that is not a multiple of four from the base, so no entry number reaches it. seekEntryOffset exists precisely to land the cursor inside an entry at a byte offset, and Connection uses it that way. But once the cursor is there, the only ways to get a number out are to copy bytes out and rebuild the int, or to append a hand-built byte array. Every place that does that has to repeat the sendFlag decision. A caller that gets it wrong produces byte-swapped values, which is exactly the mistake the comment in readInt warns about.

What I want is an int and a long that can be appended at the cursor and read from the cursor. They must use the same byte order the entry methods use, and they must move the cursor past what they touched. Writes should obey the capacity rule that appendBytes already enforces, so a full buffer reports the same error 44 with the same message rather than something new.

The cleanest way to guarantee identical byte order is to have one place that knows it. I am moving the byte-shuffling of writeInt and readInt into two private helpers that work on an absolute byte index. writeInt and readInt become one-line wrappers that pass baseOffset + 4 * (entry-1), and the new cursor methods pass `position`. The alternative the code suggests is to implement appendInt by building a four-byte array and calling appendBytes. That would duplicate the sendFlag logic a second time and allocate on every call, and the duplication is the very thing I am trying to remove.

I want the wrappers to behave exactly as before, including what happens at the edge of the array. The current forward branch of writeInt starts at baseOffset + 4*entry and pre-decrements. So it writes the lowest byte at the highest index first, and an out-of-range entry throws before anything is stored. The backward branch writes upward from the low index, lowest byte first. The new putIntAt keeps both orders: forward fills index+3, index+2, index+1, index in that sequence, and backward fills index, index+1, index+2, index+3. The reads mirror the current readInt in the same way. Forward reads upward from the low index, and backward reads from index+3 down. The shifts change from repeated value >> 8 to direct shifts by 8, 16 and 24. Casting to byte keeps only the low eight bits, so every stored byte is the same.

A worked example with base 0 and value 0x01020304 at entry 2 covers the old behaviour. In forward order bytes 4..7 become 01 02 03 04; in backward order they become 04 03 02 01. The helper receives index 4 in both cases and produces the same bytes, and readInt(2) returns 0x01020304 from either layout. writeLong and readLong go through writeInt and readInt, so they keep their high-half-first layout without change.

For the capacity rule I am pulling the test out of appendBytes into a private check. Today appendBytes copies only if position + length < buffer.length and otherwise throws ErrorFactory.createExceptionWithArg(44, "Populating network buffer (size insufficient)"). The extracted check throws when position + length >= buffer.length, which is the exact negation. So appendBytes still requires one spare byte, still throws the same exception, and still leaves buffer and position alone when it fails. Its comment stays true. appendString and appendStringChars go through appendBytes and so keep their behaviour too, including the divide by three.

appendInt checks for 4 bytes, stores at `position`, advances by 4 and returns 4, matching appendBytes' habit of returning the byte count. appendLong checks for all 8 bytes up front before writing either half. That way a buffer with room for only one int cannot end up holding half a long with the cursor moved. It stores the high half first and the low half second, via ErrorFactory.highInt and lowInt, the same split writeLong uses. So a long appended at the cursor has the same byte layout as one written at an entry.

A second example shows the new path. Take base 0, forward order, a 12-byte buffer and the cursor at 6 after a six-byte string. appendInt(0x01020304) passes the check because 6 + 4 = 10 < 12. It stores 01 02 03 04 at bytes 6..9 and leaves the cursor at 10. No entry number addresses byte 6, so today this needs hand-made bytes. With a 10-byte buffer the same call fails because 10 >= 10. It throws error 44 and nothing moves, just as appendBytes would with four bytes.

The reads are readNextInt and readNextLong. readNextInt reads four bytes at the cursor through the shared helper and advances by 4. It does no capacity check, which matches readBytesInto and readString. Running off the end surfaces as an IndexOutOfBoundsException from the array access. readNextLong reads both halves at position and position + 4 before moving the cursor. If the second half is out of range, the exception leaves the cursor where it was instead of stranding it halfway. I am making the reads public final like readInt, readString and readCString, and the appends package-private final like the other append methods.

Nothing here touches the wire format. Entry-based values keep the same bytes, the header and trailer methods go through writeInt, and the new methods only offer the layout the entry methods already produce at a new kind of address. Cursor arithmetic is unchanged: seekEntry, seekEntryOffset, seekBytes and getPosition all still treat `position` as an absolute array index with the base folded in. The new methods use it the same way.

Alignment is deliberately not enforced. The whole point is to reach offsets that entries cannot, so an int may start at any byte. Callers that want entry alignment still have seekEntry or readInt. The class comment gains a sentence saying numbers can be read and written at the cursor in the same byte order, so the description of the class stays accurate. I am also placing the extracted capacity check next to remaining(), where the space-related helpers already live.

A test should pin several things. Round trips through appendInt and readNextInt in both byte orders should match, including negative values and 0x80000000. Bytes written by appendInt at an entry-aligned cursor should be identical to writeInt at that entry, and the same goes for appendLong against writeLong. appendInt should throw error 44 and leave the cursor unchanged when exactly four bytes remain. appendLong should throw without writing anything when only four to seven bytes of room remain. readNextLong should leave the cursor unchanged when its second half is out of range. A regression check should confirm that writeInt and readInt produce the same bytes as before for a non-zero base, for instance base 8 with entry 1.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed-width view of a byte buffer as 1-based 4-byte int entries, starting at a byte base, plus a
- * byte cursor for variable-length reads and writes.
+ * byte cursor for variable-length reads and writes. Ints and longs can be read and written either
+ * at an entry or at the cursor, in the same byte order.
  */
 public class RowBuffer extends Mimbuf {
     /** Where the int-array starts. */
@@ -66,47 +67,13 @@
         // Entry n covers bytes base+4(n-1) to base+4n-1. Forward order stores it big-endian and
         // backward order little-endian. With base 0, entry 2 holding 0x01020304 is 01 02 03 04 or
         // 04 03 02 01 at bytes 4..7.
-        if (sendFlag) {
-            int index = baseOffset + 4 * entry;
-            buffer[--index] = (byte)value;
-            value = value >> 8;
-            buffer[--index] = (byte)value;
-            value = value >> 8;
-            buffer[--index] = (byte)value;
-            value = value >> 8;
-            buffer[--index] = (byte)value;
-        } else {
-            int index = baseOffset + 4 * (entry-1);
-            buffer[index++] = (byte)value;
-            value = value >> 8;
-            buffer[index++] = (byte)value;
-            value = value >> 8;
-            buffer[index++] = (byte)value;
-            value = value >> 8;
-            buffer[index] = (byte)value;
-        }
+        putIntAt(baseOffset + 4 * (entry-1), value);
     }
 
     /** Read the int value at this entry index. */
     public final int readInt(int entry) {
-        int res;
-        int index;
-        // Must mirror writeInt's byte order for the same sendFlag, or values come back
-        // byte-swapped.
-        if (sendFlag) {
-            index = baseOffset + 4 * (entry-1);
-            res = buffer[index++] & 0xff;
-            res = (res << 8) | (buffer[index++] & 0xff);
-            res = (res << 8) | (buffer[index++] & 0xff);
-            res = (res << 8) | (buffer[index] & 0xff);
-        } else {
-            index = baseOffset + 4 * entry;
-            res = buffer[--index] & 0xff;
-            res = (res << 8) | (buffer[--index] & 0xff);
-            res = (res << 8) | (buffer[--index] & 0xff);
-            res = (res << 8) | (buffer[--index] & 0xff);
-        }
-        return res;
+        // Shares its byte order with writeInt for the same sendFlag, so values round-trip.
+        return getIntAt(baseOffset + 4 * (entry-1));
     }
 
     /** Write a long value at this entry index. */
@@ -122,6 +89,44 @@
     }
 
     /**
+     * Store an int at an absolute byte index: big-endian when sending forward, little-endian
+     * otherwise. Entry and cursor writes both go through here.
+     */
+    private void putIntAt(int index, int value) {
+        if (sendFlag) {
+            buffer[index+3] = (byte)value;
+            buffer[index+2] = (byte)(value >> 8);
+            buffer[index+1] = (byte)(value >> 16);
+            buffer[index] = (byte)(value >> 24);
+        } else {
+            buffer[index] = (byte)value;
+            buffer[index+1] = (byte)(value >> 8);
+            buffer[index+2] = (byte)(value >> 16);
+            buffer[index+3] = (byte)(value >> 24);
+        }
+    }
+
+    /**
+     * Read an int at an absolute byte index, mirroring putIntAt's byte order for the same
+     * sendFlag.
+     */
+    private int getIntAt(int index) {
+        int res;
+        if (sendFlag) {
+            res = buffer[index] & 0xff;
+            res = (res << 8) | (buffer[index+1] & 0xff);
+            res = (res << 8) | (buffer[index+2] & 0xff);
+            res = (res << 8) | (buffer[index+3] & 0xff);
+        } else {
+            res = buffer[index+3] & 0xff;
+            res = (res << 8) | (buffer[index+2] & 0xff);
+            res = (res << 8) | (buffer[index+1] & 0xff);
+            res = (res << 8) | (buffer[index] & 0xff);
+        }
+        return res;
+    }
+
+    /**
      * Append an array of bytes at the current position. Returns the
      * number of bytes written.
      */
@@ -129,15 +134,35 @@
         int length = bytes.length;
         // The strict test means a write must leave at least one byte free. When it fails, error 44
         // is thrown and neither buffer nor position changes.
-        if (position + length < buffer.length) {
-            System.arraycopy(bytes, 0, buffer, position, length);
-            position += length;
-            return length;
-        } else {
-            throw 
-                ErrorFactory.createExceptionWithArg(44,
-                                                      "Populating network buffer (size insufficient)");
-        }
+        checkRoom(length);
+        System.arraycopy(bytes, 0, buffer, position, length);
+        position += length;
+        return length;
+    }
+
+    /**
+     * Append an int at the current position in the current byte order and advance by 4 bytes.
+     * Returns the number of bytes written.
+     */
+    final int appendInt(int value) throws SQLException {
+        // Same capacity rule and error as appendBytes; nothing changes when it fails.
+        checkRoom(4);
+        putIntAt(position, value);
+        position += 4;
+        return 4;
+    }
+
+    /**
+     * Append a long as two ints, high half first, and advance by 8 bytes. Returns the number of
+     * bytes written.
+     */
+    final int appendLong(long value) throws SQLException {
+        // Checked as a whole so a failure never leaves half a long behind.
+        checkRoom(8);
+        putIntAt(position, ErrorFactory.highInt(value));
+        putIntAt(position + 4, ErrorFactory.lowInt(value));
+        position += 8;
+        return 8;
     }
 
     /**
@@ -163,6 +188,23 @@
         byte[] res = new byte[len];
         readBytesInto(len, res, 0);
         return res;
+    }
+
+    /** Read an int at the current position in the current byte order and advance by 4 bytes. */
+    public final int readNextInt() {
+        // Running past the buffer end throws IndexOutOfBoundsException, as readBytesInto does.
+        int res = getIntAt(position);
+        position += 4;
+        return res;
+    }
+
+    /** Read a long stored as two ints, high half first, and advance by 8 bytes. */
+    public final long readNextLong() {
+        // Both halves are read before the cursor moves, so a failed read leaves it in place.
+        int high = getIntAt(position);
+        int low = getIntAt(position + 4);
+        position += 8;
+        return ErrorFactory.combineInts(high, low);
     }
 
     /** Copy bytes from a string at an index and of a length. */
@@ -299,6 +341,17 @@
         return (buffer.length - baseOffset);
     }
 
+    /**
+     * Throw error 44 unless length more bytes fit at the cursor with at least one byte to spare.
+     */
+    private void checkRoom(int length) throws SQLException {
+        if (position + length >= buffer.length) {
+            throw 
+                ErrorFactory.createExceptionWithArg(44,
+                                                      "Populating network buffer (size insufficient)");
+        }
+    }
+
     /** Write the first three entries. */
     final void writeHeader(int a, int b, int c) {
         writeInt(1, a);
